EditTextActivity publishes a request code so that a caller can start it for a result, but the activity itself never reports one. A caller therefore cannot tell whether the file was edited or only looked at, and must either reload every time or risk showing stale details.

When the file at the launched path has changed on disk by the time the editor finishes, the caller should receive RESULT_OK, with that path in the result intent under "path". This must also work after the activity is recreated. If the file is unchanged, the caller should see what it sees today.

The companion object documents requestCode as the code a caller may start the editor for a result with, so the activity already offers itself as something that returns an answer. Yet onCreate only reads "path" from the intent and goes on to add the fragment, and the activity never calls setResult. TaskDispatchLambda reads EditTextActivity.requestCode, so at least one caller probably starts the editor this way. Unless the fragment sets a result itself, that caller gets RESULT_CANCELED with no data, whatever the user did.

The activity does know one useful thing, which is the path of the file. If it records the file's modification time and length when it opens, and compares them with the values on disk when it closes, it can answer the question without knowing how the fragment edits or saves. The alternative is to let FileDetailFragment announce each save to its host. That would be more direct, but it needs a contract between two classes, and every save route in the fragment would have to honour it. Comparing the file itself keeps the whole feature inside the activity that owns the request code.

I want the comparison in finish() rather than in handleBackExit. The exit dialog's confirm action calls handleBackExit, but the fragment may also finish its host directly, for example after a save. An override of finish() covers both routes, because the result only has to be set before super.finish() runs. When the file is unchanged I call no setResult at all, so the outcome in that case stays exactly as it is now.

The initial values have to be read before the fragment is added, since the fragment is the one that may write to the file. Placing the read directly after the path is taken from the intent satisfies that, because the FragmentTransactionHelper block comes later in onCreate.

Recreation is the case that is easy to get wrong. Suppose the user saves, rotates the device and then leaves. If onCreate read the file again on the second run, it would record the state after the save, and the comparison at the end would find no difference. So the two values go into the saved instance state, and onCreate restores them from there when savedInstanceState is not null. The path needs no such treatment, because the activity reads it from its intent on every run.

Take a file "/docs/notes.txt" opened with modification time 1700000000000 and length 120, then saved so that the time becomes 1700000060000 and the length 134. Today the activity sets nothing, so the caller sees RESULT_CANCELED and a null intent. With the comparison in place, both values differ and the caller gets RESULT_OK with "/docs/notes.txt" under "path". If the same file is opened and closed untouched, 1700000000000 and 120 match on both sides, and the caller still sees RESULT_CANCELED.

A few inputs deserve a decision. With no "path" extra there is nothing to compare, so the file counts as unchanged. A file that does not exist gives 0 for both values; if it is missing at opening and at closing, nothing is reported, whereas a file deleted while the editor is open is reported as changed, which is right for a caller that has to refresh. Comparing the length as well as the time helps on file systems with coarse timestamps, although a save of equal length within one timestamp step would still be missed.

There are limits that I accept. If the fragment writes in the background and the write has not finished when finish() runs, the change is not seen, so it should be checked that saving completes before the screen closes. If the fragment writes to a different path, that new file is not reported either. Should the fragment already set a result of its own, this one would replace it whenever the launched file has changed, which also has to be checked. Finally, a caller that uses requestCode can now receive RESULT_OK for the first time, so its handling of that code needs a look.

Tests should open a temporary file, change it and finish, then expect RESULT_OK and the same path. They should also cover an untouched file, a launch without a path, a file deleted while open, and above all a change followed by recreation and then finish, since that case fails if the values are read again. The comments on requestCode and at the top of the file should state the new contract, because callers depend on it.

@@ -2,7 +2,8 @@
  * Hosts a FileDetailFragment for the file path passed in the launching intent, inside a layout
  * with a bottom banner. onCreate applies the theme before super.onCreate, sets the view insets,
  * ties the banner to this activity's lifecycle and adds the fragment only on a fresh start. A back
- * press first shows an exit dialog, and its confirm action calls handleBackExit.
+ * press first shows an exit dialog, and its confirm action calls handleBackExit. The file's state on
+ * disk is noted at opening, and finish reports RESULT_OK with the path when it has changed since.
  */
 package com.ax.pdfviewer.edit
 
@@ -17,8 +18,14 @@
 import unnamed.ViewInsets
 import com.ax.pdfviewer.R
 import unnamed.ThemeStartup
+import java.io.File
 
 class EditTextActivity : AppCompatActivity() {
+
+    // The launched file and its state on disk when the editor was first opened.
+    private var openedPath: String? = null
+    private var openedModified = 0L
+    private var openedLength = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeStartup.apply(this)
@@ -30,6 +37,18 @@
         (findViewById<View>(R.id.ad_frame) as BottomBannerView).attachLifecycle(this)
 
         val path = intent.getStringExtra("path")
+        openedPath = path
+        // On recreation the first values are restored, because the file may have been saved since
+        // then and reading it again would hide that change from the caller.
+        if (savedInstanceState != null) {
+            openedModified = savedInstanceState.getLong(STATE_MODIFIED)
+            openedLength = savedInstanceState.getLong(STATE_LENGTH)
+        } else if (path != null) {
+            val file = File(path)
+            openedModified = file.lastModified()
+            openedLength = file.length()
+        }
+
         // The fragment is added only when savedInstanceState is null, because on recreation the
         // fragment manager restores it and adding it again would stack a second copy over it.
         if (savedInstanceState == null) FragmentTransactionHelper(supportFragmentManager).apply {
@@ -41,6 +60,26 @@
             replace(rid, f, null)
             commit(true, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MODIFIED, openedModified)
+        outState.putLong(STATE_LENGTH, openedLength)
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish, which hands it to the caller.
+        if (isFileChanged()) {
+            setResult(RESULT_OK, Intent().putExtra("path", openedPath))
+        }
+        super.finish()
+    }
+
+    /** Whether the launched file differs on disk from its state at opening; a deleted file does. */
+    private fun isFileChanged(): Boolean {
+        val file = File(openedPath ?: return false)
+        return file.lastModified() != openedModified || file.length() != openedLength
     }
 
     fun handleBackExit() {
@@ -76,7 +115,14 @@
     }
 
     companion object {
-        /** The request code a caller may start the editor for a result with. */
+        private const val STATE_MODIFIED = "opened_modified"
+        private const val STATE_LENGTH = "opened_length"
+
+        /**
+         * The request code a caller may start the editor for a result with. The result is RESULT_OK
+         * with the file path under "path" when the file changed while the editor was open. Otherwise
+         * this activity sets no result, which a caller sees as RESULT_CANCELED.
+         */
         @JvmField
         val requestCode = 1101
     }
